The ad tests cover the video being picked when everything is loaded, and a failed video reload that is retried after a pause. Two cases are not covered. Once the video is gone, nothing checks that the status record and a show with a wide mask move on to one of the other loaded types instead of failing. Nothing checks that the retry also comes on time when the app is never paused. Both are everyday situations on a device with poor fill. Tests should pin them down so that a regression in either one is caught.

The suite drives the ad manager through message 32, which fills a status record, and message 33, which shows one type from a mask. MoPub.sFill switches fills on and off. With fills on, the manager reports 15 available and picks 4, the video. The one test that turns fills off, failedReloadAnswers36AndRetriesAfterItsDelayAcrossPause, shows the video with show(4), lets idle() run the dismissal and the failed reload, and then checks three things: a second show(4) fails, message 36 is answered twice, and after a pause the retry comes 5000 ms after resume.

That test only ever asks for type 4. The state it creates is more interesting than that, though. Available drops to 11, which is 15 without 4, while the banner and the other two types are still loaded. No test asks what the manager selects in that state, or what show(15) does. A manager that kept picking 4, or that answered status 0 whenever the video was missing, would still pass every test in the class.

The retry is only tested across a pause. The test idles 10000 ms while paused, resumes, and sees the video come back between 4900 and 5000 ms after resume. That proves the pause holds the retry back. It says nothing about the plain case where the app stays in the foreground. If the retry were scheduled only from onResume, the video would never come back for a user who never leaves the app, and the suite would not notice.

I want to add two cases. The first, missingVideoFallsBackToAnotherReadyType, turns fills off, uses up the video, and checks that status() reports 11 with status 1. It also checks that adTypeSelected is a single type inside 11, so not 4. Then it checks that show(15) succeeds and returns one type inside 11. I check for a single bit with Integer.bitCount, and I check that the type lies in the mask with adType & 11 equal to adType. That is stricter than only checking that the type is not 4, and it does not tie the test to one fallback order that the manager is free to choose. The second case, failedReloadRetriesFiveSecondsLaterWithoutPause, turns fills off, uses up the video, turns fills back on, and checks the same boundary the pause test uses: 11 after 4900 ms and 15 after another 100 ms.

Both new cases and the existing failure test begin with the same two steps: show the start-up video, then idle so that the dismissal and the reload run. I pull these into a small helper, useUpVideo, next to idleFor. The existing test then calls the helper instead of repeating show(4) and idle(). Its comment about the first show using the start-up video stays true, and its assertions stay as they are. I prefer the helper to copying the two lines three times, because the point of those steps is the state they leave behind, and the name says so.

There are some edge cases. Both new tests set MoPub.sFill back to true in a finally block, as the existing test does, so that a failing assertion cannot leave later tests without fill. In the fallback test, show(15) actually displays an interstitial or a banner whose later reload would fail with fills off. I read everything right after the show returns and never idle afterwards, so that follow-up cannot change the result. In the retry test, idle() inside the helper runs the failure without advancing the clock. The 5000 ms are therefore counted from a known point, and 4900 plus 100 sets the same boundary as the pause test.

Here is what the manager is expected to return after useUpVideo with fills off. status() gives adTypesAvailable 11, status 1, and an adTypeSelected of 1, 2 or 8. show(15) gives status 1 and an adType of 1, 2 or 8. In the no-pause case with fills back on, status().adTypesAvailable is 11 at 4900 ms and 15 at 5000 ms. Before this change none of these values were asserted anywhere in the suite.

Finally, I extend the header comment with one sentence on the fallback, so that the description of messages 32 and 33 covers what these tests now rely on. No helper that other test files use is touched. The new helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad manager through the engine's message ids. 32 fills a status record and 33 asks to
  * show one of the types in a mask; AppTest records the manager's replies. MoPub.sFill turns ad
- * fills on or off, which lets the tests check reload and retry.
+ * fills on or off, which lets the tests check reload and retry. While the video is missing, status
+ * and a wide mask fall back to one of the other loaded types.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -41,6 +42,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Shows the video loaded at start and lets its dismissal reload it; with sFill off the reload fails. */
+	private void useUpVideo() {
+		show(4);
+		idle();
+	}
+
 	@Test
 	public void statusReportsReadyTypesAndPicksVideo() {
 		Messages.MsgAdStatusData data = status();
@@ -72,8 +79,7 @@
 	public void failedReloadAnswers36AndRetriesAfterItsDelayAcrossPause() {
 		MoPub.sFill = false;
 		try {
-			show(4);
-			idle();
+			useUpVideo();
 			// The first show used the video loaded at start and its reload failed, so this show
 			// finds no video.
 			assertEquals(0, show(4).status);
@@ -87,6 +93,42 @@
 			// Ten seconds paused did not trigger the retry. 4900 ms after resume the video is
 			// still missing (11 is 15 without 4), and 100 ms later it is back, so the retry comes
 			// 5000 ms after resume.
+			assertEquals(11, status().adTypesAvailable);
+			idleFor(100);
+			assertEquals(15, status().adTypesAvailable);
+		} finally {
+			MoPub.sFill = true;
+		}
+	}
+
+	@Test
+	public void missingVideoFallsBackToAnotherReadyType() {
+		MoPub.sFill = false;
+		try {
+			useUpVideo();
+			Messages.MsgAdStatusData data = status();
+			// 11 is 15 without 4: the other three types stay ready and one of them is picked.
+			assertEquals(11, data.adTypesAvailable);
+			assertEquals(1, data.status);
+			assertEquals(1, Integer.bitCount(data.adTypeSelected));
+			assertEquals(data.adTypeSelected, data.adTypeSelected & 11);
+			Messages.MsgShowAdData shown = show(15);
+			assertEquals(1, shown.status);
+			assertEquals(1, Integer.bitCount(shown.adType));
+			assertEquals(shown.adType, shown.adType & 11);
+		} finally {
+			MoPub.sFill = true;
+		}
+	}
+
+	@Test
+	public void failedReloadRetriesFiveSecondsLaterWithoutPause() {
+		MoPub.sFill = false;
+		try {
+			useUpVideo();
+			MoPub.sFill = true;
+			idleFor(4900);
+			// Nothing paused, so the retry counts its 5000 ms from the failure itself.
 			assertEquals(11, status().adTypesAvailable);
 			idleFor(100);
 			assertEquals(15, status().adTypesAvailable);
